The card expiry dialog offers every month for every year, so while the current year is selected the user can still choose a month that has already gone by and confirm an expiry in the past. While the current year is selected, past months should appear dimmed and be impossible to pick, with the current month still allowed. If a past month is already selected when the current year is chosen, or arrives in the preselected expiry, the month should return to its placeholder and the year should stay. Other years should keep offering all months.

The dialog fills two spinners that know nothing about each other. The year spinner starts at the current year, because ANO_INICIO comes straight from Calendar.getInstance().get(Calendar.YEAR), and runs ten years beyond it. That already rules out past years. The month spinner gets a plain ArrayAdapter, which treats every entry as selectable whatever the year spinner shows. The current month is never read, so within the first listed year nothing separates a month behind us from one still ahead.

Suppose today is in June 2025. The user picks 02 and 2025. Neither spinner is on its placeholder, and the check in validadeComErro is about placeholders, as its own comment says, so the pair passes. ActionClickListener calls that check and then writes getValidadeString into the host's expiry field, so the host probably receives "02/2025", an expiry four months gone. The dialog holds everything needed to steer the user away from that, and it is kinder to do so while they are choosing.

The first decision is where the rule lives. I could extend validadeComErro to refuse a past pair, but it reports through the erro text, and the messages it draws on are about missing values. A refusal for a past date would need wording that does not exist yet, and the user would only hear of the problem after pressing OK. Making the month unselectable needs no new text, and validadeComErro can keep its present meaning.

The second decision is how to make a month unselectable. The obvious way is to rebuild the month list whenever the year changes, dropping the past entries. I don't like what that does to positions. In June 2025 the entry "08" would sit at position 3 for the current year and at position 8 for any other. Spinners save and restore their selection by position, so after a rotation a restored position could land on a different month from the one the user chose, and silently. Guarding against that would mean saving the month separately and rebuilding the right list before the restore happens.

Keeping all entries and disabling the past ones avoids this entirely. Position n stays month n, with the placeholder at 0, so a restored selection still points at the same month. The Android adapter contract already has the hooks: isEnabled says whether an entry reacts to a tap, and areAllItemsEnabled must return false so that the drop-down list bothers to ask. A small ArrayAdapter subclass, MesAdapter, is enough, and since it is an inner class it can ask the fragment about the year directly.

Disabling an entry does not reliably change its look, because that depends on whether the theme's text colour has a disabled state. I set the alpha of the drop-down row instead, which works under any theme. Rows are recycled while scrolling, so the alpha has to be written in both directions; otherwise a dimmed row reused for a valid month would stay dim. Only getDropDownView needs this, since the closed spinner never rests on a past month once the selection rule has run.

The test itself goes into one method, mesVencido, which takes a position in the month spinner. It is true only when the position is above 0, below the current month, and the selected year equals the current one. The strict comparison matters: a card is good through the end of its printed month, so in June 2025 the pair 06/2025 must remain available. The lower bound keeps the placeholder from ever being called past, which would leave it dimmed for no reason.

Calendar.MONTH counts from zero, so the current month needs one added before it can be compared with a position. I read month and year from the same Calendar instance. Two separate calls straddling midnight on New Year's Eve could pair December with the new year and disable eleven perfectly good months. ANO_INICIO then takes its value from the stored year, so the year range comes out as it does now.

Disabling entries only covers the user who picks the year first. Someone who picks 02 while the year is on its placeholder, and then picks 2025, still ends up with a past pair, because the month was allowed at the moment it was chosen. So a change of year has to look at the month again. An item listener on comboAno does that through limparMesVencido, which moves comboMes to position 0 when mesVencido says the selection is past. Returning to the placeholder is honest: it shows that a choice is still needed, and pressing OK then counts the month as missing. Jumping to the current month instead would invent an expiry the user never gave.

The preselected value can be in the same position. The host passes the text of its expiry field as the VALIDADE argument, so in a later month a value that was fine earlier may come back as past. With "02/2025" in June 2025, the dialog today opens with both entries selected and ready to confirm. Afterwards it opens with 2025 selected and the month on its placeholder. With "08/2025" or "02/2027" the month is not past, so both entries stay selected.

I call limparMesVencido right after popularCombos rather than relying on the listener alone. The spinner does announce its first selection, but only after layout, and I would rather the two selections be consistent before the dialog appears. The listener is installed after that point and also covers a selection restored on rotation, since the announcement after layout happens then too. Clearing an already cleared month does nothing, so running the check twice is harmless.

January deserves a thought. With the current month equal to 1, no position is both above 0 and below 1, so nothing is disabled and the dialog behaves as before. In December, positions 1 to 11 are disabled for the current year and only 12 remains, which is right. If the dialog stays open across a month boundary it keeps the month it read when it was built; I accept that, because the year range is fixed at the same moment in the same way.

Callers need no adjustment. The fragment is still created without constructor arguments, VALIDADE keeps its name and its "MM/yyyy" form, and the signature of validadeComErro does not move. What a host can notice is that a past month in the current year no longer comes preselected, so the comment on VALIDADE has to say so, as does the description at the top of the class.

Tests should pin the boundary first: with the current year selected, the month before the current one is disabled, the current one is enabled, and the placeholder is enabled. Selecting a later year must enable all of them again. Then the two clearing paths: a past month chosen before the current year, and a past month arriving in the argument, both leaving the year selected and the month at position 0. The expected values have to be computed from the calendar, and in January the past-month cases have to be skipped, because no such month exists then.

@@ -2,7 +2,9 @@
  * A dialog for picking a card expiry month and year with two spinners. onAttach requires the host
  * Activity to implement ValidadeCartaoDialogListener. onCreateDialog fills each spinner with a
  * placeholder at position 0 followed by the real values, then preselects them from an optional
- * "MM/yyyy" argument. validadeComErro treats a placeholder still selected as missing and sets
+ * "MM/yyyy" argument. While the current year is selected, months already past are dimmed and
+ * cannot be picked, and a past month that was already selected goes back to the placeholder.
+ * validadeComErro treats a placeholder still selected as missing and sets
  * erro, and getValidadeString joins the two selections. onResume replaces the positive button's
  * click handling with an ActionClickListener once the dialog is showing.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -37,9 +41,16 @@
 	private Spinner comboMes;
 	private Spinner comboAno;
 
+	// How strongly a month that cannot be picked is dimmed in the open list.
+	private static final float ALPHA_MES_VENCIDO = 0.4f;
+
+	// Today's month (1 to 12) and year, read once when the dialog is created.
+	private int mesAtual;
+	private int anoAtual;
+
 	/**
 	 * The arguments key whose value is an expiry in "MM/yyyy" form, used to preselect both
-	 * spinners.
+	 * spinners. If that month is already past, only the year is preselected.
 	 */
 	public static String VALIDADE = "validade";
 	String erro;
@@ -87,6 +98,69 @@
 		} catch (ParseException e) {
 			// If the text does not parse, both spinners keep their placeholders.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether an entry of the month spinner is already past for the selected year.
+	 *
+	 * The position doubles as the month number, because the placeholder takes position 0 and the
+	 * months follow in order. The current month is not past: a card is valid until the end of the
+	 * month printed on it.
+	 */
+	private boolean mesVencido(int posicao) {
+		// The placeholder is never past.
+		if(posicao <= 0 || posicao >= mesAtual)
+			return false;
+
+		// Only the current year has past months. With the year placeholder or a later year
+		// selected, every month is available.
+		return Integer.toString(anoAtual).equals(comboAno.getSelectedItem());
+	}
+
+	/**
+	 * Puts the month spinner back on its placeholder if the selected month is past for the
+	 * selected year. The year is left as it is.
+	 */
+	private void limparMesVencido() {
+		if(mesVencido(comboMes.getSelectedItemPosition()))
+			comboMes.setSelection(0);
+	}
+
+	/**
+	 * Month entries of which the past ones are dimmed and do not react to a tap.
+	 *
+	 * They are disabled instead of left out so that every month keeps its position. The spinner
+	 * restores its selection by position when the dialog is recreated.
+	 */
+	private class MesAdapter extends ArrayAdapter<String>
+	{
+		MesAdapter(Context context, int resource, List<String> meses) {
+			super(context, resource, meses);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// The list only asks isEnabled about each entry when this is false.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !mesVencido(position);
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			View item = super.getDropDownView(position, convertView, parent);
+
+			// Rows are recycled, so the alpha is set for available months as well.
+			if(isEnabled(position))
+				item.setAlpha(1f);
+			else
+				item.setAlpha(ALPHA_MES_VENCIDO);
+
+			return item;
 		}
 	}
 
@@ -160,13 +234,18 @@
 
 		// For current year Y the spinner lists Y through Y+10, which is eleven entries after the
 		// placeholder.
-		int ANO_INICIO = Calendar.getInstance().get(Calendar.YEAR);
+		Calendar hoje = Calendar.getInstance();
+		// Calendar.MONTH counts from zero, while the spinner positions count months from one.
+		mesAtual = hoje.get(Calendar.MONTH) + 1;
+		anoAtual = hoje.get(Calendar.YEAR);
+
+		int ANO_INICIO = anoAtual;
 		int ANO_FIM = ANO_INICIO + 10;
 		for(int i = ANO_INICIO; i <= ANO_FIM; ++i)
 			anos_spin.add(Integer.toString(i));
 
 		comboMes = (Spinner) view.findViewById(R.id.validade_cartao_mes);
-		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(),
+		ArrayAdapter<String> spinnerArrayAdapter = new MesAdapter(getActivity(),
 																			   android.R.layout.simple_spinner_item, meses_spin);
 		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		comboMes.setAdapter(spinnerArrayAdapter);
@@ -183,6 +262,22 @@
 			validade  = getArguments().getString(VALIDADE);
 		popularCombos(validade);
 
+		// The preselected expiry may have passed since it was entered.
+		limparMesVencido();
+
+		// The month may be chosen before the year, so it is checked again on each change of year.
+		comboAno.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
+				limparMesVencido();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// Without a year no month is past, so there is nothing to clear.
+			}
+		});
+
 		alertDialogBuilder.setView(view);
 
 		// Both buttons use ValidadeCartaoCancelListener and differ only in the int passed with it.
